The round-trip tests in PacketObjectTest only sample the collections they write. The nested test checks the second element of the parts array but never the first. The flat list check looks only at the second Part, and most readbacks compare a single field. A reader that drops, duplicates or shuffles elements would still pass, and so would one that mixes up a bean's fields. The tests should check every bean that goes in, both code and quantity, in its original position. They should also cover collections longer than two, so that order is really pinned.

The tests here push beans through a packet and read them back. The assertions are much thinner than the data they write. In nestedObjectGoesInDeepAndComesBack the order carries a main Part ("m", 1), a parts array of ("p1", 2) and ("p2", 4), and a map with one entry "k" to ("p3", 5). The readback checks main.code but not main.qty. It checks the array length and the code and qty of element 1, but never element 0. It checks the qty of the map entry but not its code, and not the map's size. The last line reads the item again with a null class and checks only the name.

The same holes show up in arrayListAndMapGoInFlatAndComeBack. The list is written as Part("a", 1), "s", Part("b", 2), and the test asserts a size of 2 and that element 1 has code "b". Element 0 is never looked at. The array readback checks one length and one qty. The map readback checks one code. The bean readback checks one qty.

That matters because these tests exist to catch readers that lose or misplace elements. Suppose the list reader produced [b, b]: the size is 2 and element 1's code is "b", so the test passes. Suppose the array reader for parts filled both slots from the last node: parts[1] is ("p2", 4), the length is 2, and nestedObjectGoesInDeepAndComesBack still passes. A reader that set qty correctly but left code at null on the map entry also passes. None of these is far-fetched for code that walks groups and nodes by position. The tests read as if they guard element order and content, but they don't.

The fix belongs in the test file, and I want one tool for the job rather than a scatter of paired assertions. I'll add a small private helper that takes an expected code, an expected qty and the actual object. It asserts that the object is a Part and then compares both fields. Taking Object spares the casts at every call site: list.get(i), mapBack.get("x") and partsByCode.get("k") all return Object. The instanceof check turns a wrong element type into a clear failure that names the actual value, instead of a ClassCastException from the cast. It uses assertTrue and assertEquals, which are already imported.

I considered writing equals on Part and comparing whole arrays and lists with assertEquals. That would change the fixture class for a test concern. It would also make failures less precise, and the helper gets the same coverage without touching Part.

With the helper, the nested readback becomes a check of every bean in place. main must be ("m", 1). parts[0] must be ("p1", 2) and parts[1] ("p2", 4). partsByCode must have size 1, and its "k" entry must be ("p3", 5). The existing checks for name, count, created and tags stay as they are. The old single-field assertions on main, parts[1] and the map entry are all subsumed by the helper calls, so nothing gets looser.

The final readback with a null class currently proves only that voclass is enough to pick Order. I'll keep it and have it also compare count and tags and both parts elements. The untyped path goes through the same reflection, so if it lost nested beans that would be just as much a bug.

In the flat test, the list check gains element 0: ("a", 1) must come before ("b", 2). The String "s" in the middle must vanish without shifting the first bean. The array's only surviving element is checked as ("c", 3), not by qty alone. The map's "x" entry is checked as ("d", 4), and the bean packet as ("e", 5). The existing size assertions stay, so a dropped String still shows as a size of 1 or 2. Since the map's size of 1 already rules out the "s" key, I won't add a redundant null check for it.

For the accessor bean, the test writes "name" then "size" into a LinkedHashMap. It checks the written node for "name" but not for "size". I'll add the "size" node value check: it must be "3". The PropertyBean comment says insertion order decides the order of the written nodes, but nothing verifies it. Populating a fresh PropertyBean puts values into its own LinkedHashMap, probably in the order the nodes are read. So comparing the filled bean's key list with ["name", "size"] pins that order from the outside, without relying on any node-iteration API. I'm inferring that the populate path walks nodes in document order. It almost certainly does, since the writer emits them in map order, but it's the one assumption here that rests on library behaviour rather than on the lines in this file.

Two-element collections are a weak test of order, because a reversed pair and a swapped pair look alike and a single survivor has no order at all. So I'll add two tests with longer data. One writes a flat list of four Parts with a String after the first. It reads back four beans, q1..q4 with quantities 1..4, each at its own index. The list has no nulls in it, because the existing list test doesn't use nulls and I don't want the new test to depend on list handling I can't point to. The same test writes an array of three Parts with a null and a String between them, r1 through r3, and expects length 3 with each bean at its index. Nulls in arrays are already exercised, so this stays within known behaviour.

The other new test builds an Order whose parts array has three elements and whose map has two keys. It fills name, count, created, tags and main just as the first test does. That way nothing depends on how null fields are written, which these tests never exercise. The parts must come back in order as n1, n2, n3 with quantities 1, 2, 3. The map must have size 2, with "k1" giving ("v1", 10) and "k2" giving ("v2", 20). I check map entries by key rather than by iteration order, because getAsObject may well rebuild the map as a plain HashMap, and order is no promise of a Map.

Under the present lines, a reader that returned the array as ("p2", 4), ("p2", 4) passes nestedObjectGoesInDeepAndComesBack. With the new lines, the first helper call on parts[0] fails, expecting code "p1" but getting "p2". Likewise, a list reader that returned [b, b] for the flat list now fails at element 0, expecting "a". Neither case produced a failure before.

Every existing assertion keeps its meaning or gets stronger. Each old single-field check on a Part is replaced by a helper call that checks the same field plus the other one. The sizes, the null checks for ignored and properties, the voclass and itemclass attributes, and the null result for String.class all stay. I'll also extend the nested test's comment to say that every bean is checked at its own position, so the intent stays visible.

@@ -83,7 +83,8 @@
 
     /**
      * The item carries the bean's class name as voclass and the list's element type as itemclass.
-     * The final assertion reads back with a null class, relying on voclass alone.
+     * The final assertions read back with a null class, relying on voclass alone. Every bean in
+     * the order is checked, code and quantity, at its own position.
      */
     @Test
     public void nestedObjectGoesInDeepAndComesBack() {
@@ -109,12 +110,20 @@
         assertEquals(3, back.count);
         assertEquals(order.created, back.created);
         assertEquals(order.tags, back.tags);
-        assertEquals("m", back.main.code);
+        assertPart("m", 1, back.main);
         assertEquals(2, back.parts.length);
-        assertEquals("p2", back.parts[1].code);
-        assertEquals(4, back.parts[1].qty);
-        assertEquals(5, ((Part) back.partsByCode.get("k")).qty);
-        assertEquals("o1", ((Order) item.getAsObject(null)).name);
+        assertPart("p1", 2, back.parts[0]);
+        assertPart("p2", 4, back.parts[1]);
+        assertEquals(1, back.partsByCode.size());
+        assertPart("p3", 5, back.partsByCode.get("k"));
+
+        Order untyped = (Order) item.getAsObject(null);
+        assertEquals("o1", untyped.name);
+        assertEquals(3, untyped.count);
+        assertEquals(order.tags, untyped.tags);
+        assertEquals(2, untyped.parts.length);
+        assertPart("p1", 2, untyped.parts[0]);
+        assertPart("p2", 4, untyped.parts[1]);
     }
 
     /**
@@ -128,13 +137,14 @@
         listPacket.setObject(Arrays.asList(new Object[] { new Part("a", 1), "s", new Part("b", 2) }));
         List list = (List) listPacket.getAsObject(List.class);
         assertEquals(2, list.size());
-        assertEquals("b", ((Part) list.get(1)).code);
+        assertPart("a", 1, list.get(0));
+        assertPart("b", 2, list.get(1));
 
         Packet arrayPacket = new Packet();
         arrayPacket.setObject(new Object[] { new Part("c", 3), null, "s" });
         Part[] array = (Part[]) arrayPacket.getAsObject(Part[].class);
         assertEquals(1, array.length);
-        assertEquals(3, array[0].qty);
+        assertPart("c", 3, array[0]);
 
         Map map = new LinkedHashMap();
         map.put("x", new Part("d", 4));
@@ -143,11 +153,11 @@
         mapPacket.setObject(map);
         Map mapBack = (Map) mapPacket.getAsObject(Map.class);
         assertEquals(1, mapBack.size());
-        assertEquals("d", ((Part) mapBack.get("x")).code);
+        assertPart("d", 4, mapBack.get("x"));
 
         Packet beanPacket = new Packet();
         beanPacket.setObject(new Part("e", 5));
-        assertEquals(5, ((Part) beanPacket.getAsObject(Part.class)).qty);
+        assertPart("e", 5, beanPacket.getAsObject(Part.class));
         assertNull(beanPacket.getAsObject(String.class));
     }
 
@@ -185,10 +195,79 @@
         packet.addObject(bean);
         PGroup item = packet.getBody().getGroup("item");
         assertEquals("n1", item.getNodeValue("name"));
+        assertEquals("3", item.getNodeValue("size"));
         assertNull(item.getGroup("properties"));
 
         PropertyBean filled = (PropertyBean) item.populateObjectWithNodeValues(new PropertyBean());
         assertEquals("n1", filled.getProperty("name"));
         assertEquals("3", filled.getProperty("size"));
+        assertEquals(Arrays.asList(new String[] { "name", "size" }),
+                new ArrayList(filled.getAllProperties().keySet()));
+    }
+
+    /**
+     * Longer flat forms, with a String and a null between the beans, must give back the beans
+     * alone and in the order they were written.
+     */
+    @Test
+    public void flatListAndArrayKeepBeanOrder() {
+        Packet listPacket = new Packet();
+        listPacket.setObject(Arrays.asList(new Object[] { new Part("q1", 1), "s", new Part("q2", 2),
+                new Part("q3", 3), new Part("q4", 4) }));
+        List list = (List) listPacket.getAsObject(List.class);
+        assertEquals(4, list.size());
+        for (int i = 0; i < 4; i++) {
+            assertPart("q" + (i + 1), i + 1, list.get(i));
+        }
+
+        Packet arrayPacket = new Packet();
+        arrayPacket.setObject(new Object[] { new Part("r1", 1), null, new Part("r2", 2), "s",
+                new Part("r3", 3) });
+        Part[] array = (Part[]) arrayPacket.getAsObject(Part[].class);
+        assertEquals(3, array.length);
+        for (int i = 0; i < 3; i++) {
+            assertPart("r" + (i + 1), i + 1, array[i]);
+        }
+    }
+
+    /**
+     * A nested array of three beans and a map of two must come back whole, the array in order
+     * and each map value under its own key.
+     */
+    @Test
+    public void nestedArrayAndMapKeepEveryElement() {
+        Order order = new Order();
+        order.name = "o2";
+        order.count = 1;
+        order.created = DateTimeUtils.parseDate("2008-04-13 18:22:11");
+        order.tags = new ArrayList(Arrays.asList(new String[] { "t" }));
+        order.main = new Part("m", 9);
+        order.parts = new Part[] { new Part("n1", 1), new Part("n2", 2), new Part("n3", 3) };
+        order.partsByCode = new LinkedHashMap();
+        order.partsByCode.put("k1", new Part("v1", 10));
+        order.partsByCode.put("k2", new Part("v2", 20));
+
+        Packet packet = new Packet();
+        packet.addObject(order);
+        Order back = (Order) packet.getAsObject(Order.class);
+        assertPart("m", 9, back.main);
+        assertEquals(3, back.parts.length);
+        for (int i = 0; i < 3; i++) {
+            assertPart("n" + (i + 1), i + 1, back.parts[i]);
+        }
+        assertEquals(2, back.partsByCode.size());
+        assertPart("v1", 10, back.partsByCode.get("k1"));
+        assertPart("v2", 20, back.partsByCode.get("k2"));
+    }
+
+    /**
+     * Checks that actual is a Part with the given code and quantity, so a misplaced or duplicated
+     * element fails on either field.
+     */
+    private static void assertPart(String code, int qty, Object actual) {
+        assertTrue("not a Part: " + actual, actual instanceof Part);
+        Part part = (Part) actual;
+        assertEquals(code, part.code);
+        assertEquals(qty, part.qty);
     }
 }
